SignerReq documents that a participant's priority starts at 1, and levels are built the same way. Nothing enforces this. The constructor and the setters accept 0 or negative values without complaint. A participant read from JSON that lacks "priority" or "level" silently reads as 0, which cannot be told apart from a real value. A wrong value then surfaces much later, as a broken signing order or a level of 0 in the list. Invalid priorities and levels should be refused where they are set, with a clear message. Callers also need a way to tell whether a participant actually has a usable priority or level.

The class keeps two ordering values for a participant. `priority` carries a field comment saying it takes values from 1 upward, and a smaller value means a higher priority. `level` carries a note saying that, being a primitive like priority, both read as 0 when the key is absent from JSON or never set. That 0 is the only sign of "unknown", and it lies outside the documented range.

Three paths store these values. The five-argument constructor copies `priority` straight into the field. `setPriority` and `setLevel` do the same. None of them checks anything, so `new SignerReq(id, 0, color, pass, msg)` gives a participant with priority 0, and `setLevel(-2)` gives level -2. The object then looks as valid as any other.

In the program, the values that legitimately arrive are always at least 1. The add-participant flow sets the level to the last signer's level plus one, or to 1 when the list is empty. It sets the priority to the signer list size plus one. The signature-assignment screen copies `getPriority()` onto a signature position, and the signer adapter prints `getLevel()` as text. So a bad priority ends up as a bad signing order on a signature, and a bad level ends up on screen. Both happen far from the line that stored the value.

The fix is to refuse values below 1 at every path that goes through this class's own code: the constructor, `setPriority` and `setLevel`. A shared private helper, `requireAtLeast`, does the check and throws `IllegalArgumentException` with a message that names the field, the minimum and the rejected value. Returning the value lets each assignment stay a single line. Two public constants, `MIN_PRIORITY` and `MIN_LEVEL`, both 1, name the bound so that callers and messages use the same number. Because they are static, a default Gson instance skips them, so the JSON shape sent to or read from the server does not change.

Clamping is the obvious alternative: turn 0 or negative into 1. I do not want that. A caller that computes a position wrongly would silently end up tied with the first participant, and the signing order would be wrong with no trace. Throwing makes the mistake show up on the line that made it.

I also considered making the getters normalise 0 to 1. That would change what existing callers get. The next-level computation reads `getLevel()` of the last signer and adds one, so a stored 0 that today yields 1 would yield 2. The adapter would also print "1" for a level nobody set. The getters therefore keep returning the raw field, including 0, and their documentation now says so.

Gson remains a gap that setters cannot close. It writes fields directly, so JSON without "priority" or "level" still produces 0, and JSON with an explicit negative number still lands in the field. Rejecting that at parse time would need a custom deserializer registered wherever the Gson instance is built. That touches configuration outside this class and risks failing whole responses the server already sends. I keep deserialisation lenient and add `hasPriority()` and `hasLevel()` instead. Each returns true only when the stored value is at or above its minimum, so a caller can detect "missing" without comparing against a magic 0.

The field comments must follow. The Vietnamese priority comment stays as written, and an English line below it says the constructor and `setPriority` reject values below the minimum, that JSON can still leave 0, and that `hasPriority` tells the two apart. The level Javadoc keeps its existing sentence and gains one saying that such a 0 is below `MIN_LEVEL`, means unknown, and that `setLevel` accepts only the minimum and above. The constructor Javadoc gets a sentence and an `@throws` for the priority rule. Its statement that level stays 0 remains true, because the constructor does not touch level.

Here is an example. Today `new SignerReq(uuid, 0, 2, "", "hi")` builds an object whose `getPriority()` returns 0. With the new lines the same call throws `IllegalArgumentException` with the message "priority must be at least 1 but was 0", and no object is produced. `new SignerReq(uuid, 1, 2, "", "hi")` behaves as before: `getPriority()` returns 1, and now `hasPriority()` returns true.

A second example uses Gson. Deserialising `{"priority":3}` today gives priority 3 and level 0. The new lines give the same two values from the getters, because Gson bypasses the setters. Now `hasPriority()` is true and `hasLevel()` is false, so a caller can see that the level was never supplied. An instance from the no-argument constructor likewise reports false for both.

Ordering inside the setters matters. `requireAtLeast` runs before the assignment, so a rejected `setLevel(0)` leaves the previous level in place rather than half-updating the object. That is worth a test: set level 2, try `setLevel(0)`, expect the exception, then check that `getLevel()` is still 2.

There is one edge case in the existing flow. If the last signer in a list came from JSON with a negative level, say -1, the next-level computation passes 0 to `setLevel`, which now throws where it used to store 0. An absent level, which reads as 0, still yields 1 and works. A negative level from the server would be bad data anyway, and failing there beats showing a level of 0. It is probably not something the server sends, but it should be kept in mind.

Other places that call the constructor or `setPriority` probably pass positions derived from list sizes or stored priorities, which are 1 or more. These still have to be checked for any that pass a zero-based index. That would be exactly the kind of bug this change is meant to surface. `getViewType`, the id fields and the UI strings are untouched.

Tests should pin down these cases: the constructor and `setPriority` accept 1 and reject 0 and -1 with the field name in the message; `setLevel` does the same and keeps the old value on rejection; `hasPriority` and `hasLevel` are false on a fresh empty instance and true after valid sets; Gson round-trips a participant without emitting the two constants as keys.

@@ -20,6 +20,17 @@
  */
 public class SignerReq extends MISAWSSignManagementCreateParticipantDto implements IBaseItem
 {
+    /**
+     * Smallest priority a participant may have. Priorities count upward from here and a smaller
+     * value means a higher priority. Static, so a default Gson instance does not serialise it.
+     */
+    public static final int MIN_PRIORITY = 1;
+    /**
+     * Smallest level a participant may have. Levels start here and each new level is one more
+     * than the previous one. Static, so a default Gson instance does not serialise it.
+     */
+    public static final int MIN_LEVEL = 1;
+
     @SerializedName("id")
     private UUID id;
     //Mã đối tượng trong danh sách người nhận
@@ -30,6 +41,8 @@
      */
     private UUID oldId;//dùng cho update document!
     //Mức độ ưu tiên. Giá trị từ 1 trở lên, giá trị nhỏ hơn là ưu tiên cao hơn.
+    // The constructor and setPriority reject values below MIN_PRIORITY. Gson writes this field
+    // directly, so a value read from JSON may still be 0; hasPriority tells the two apart.
     @SerializedName("priority")
     private int priority;
 
@@ -41,6 +54,8 @@
     private String jobPosition;
     /**
      * Primitive like priority, so both read as 0 when the key is absent from JSON or never set.
+     * Such a 0 is below MIN_LEVEL and means the level is unknown; hasLevel reports it. setLevel
+     * only accepts MIN_LEVEL and above.
      */
     @SerializedName("level")
     private int level;
@@ -74,12 +89,30 @@
 
 
 
+    /**
+     * Returns the stored priority as it is, including 0 when it was never set or was absent
+     * from JSON. Check hasPriority before relying on it as a real position.
+     */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Sets the priority. It must be at least MIN_PRIORITY, because 0 or a negative value has no
+     * place in the signing order. A rejected value leaves the current priority unchanged.
+     *
+     * @throws IllegalArgumentException if priority is below MIN_PRIORITY
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
+        this.priority = requireAtLeast("priority", priority, MIN_PRIORITY);
+    }
+
+    /**
+     * Tells whether a usable priority is stored, that is MIN_PRIORITY or more. It is false for
+     * an instance built empty or read from JSON that lacked the priority.
+     */
+    public boolean hasPriority() {
+        return priority >= MIN_PRIORITY;
     }
 
     public String getPassOpentDoc() {
@@ -133,22 +166,42 @@
 
 
 
+    /**
+     * Returns the stored level as it is, including 0 when it was never set or was absent from
+     * JSON. Check hasLevel before showing it or building the next level from it.
+     */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Sets the level. It must be at least MIN_LEVEL. A rejected value leaves the current level
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if level is below MIN_LEVEL
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = requireAtLeast("level", level, MIN_LEVEL);
+    }
+
+    /**
+     * Tells whether a usable level is stored, that is MIN_LEVEL or more. It is false for an
+     * instance built empty or read from JSON that lacked the level.
+     */
+    public boolean hasLevel() {
+        return level >= MIN_LEVEL;
     }
 
     /**
      * Sets only id, priority, color, passOpentDoc and message; documentParticipantId, oldId,
      * passType and jobPosition stay null, level stays 0, and the parent's no-argument constructor
-     * runs implicitly.
+     * runs implicitly. The priority must be at least MIN_PRIORITY.
+     *
+     * @throws IllegalArgumentException if priority is below MIN_PRIORITY
      */
     public SignerReq(UUID id, int priority, int color, String passOpentDoc, String message) {
         this.id = id;
-        this.priority = priority;
+        this.priority = requireAtLeast("priority", priority, MIN_PRIORITY);
         this.color = color;
         this.passOpentDoc = passOpentDoc;
         this.message = message;
@@ -167,4 +220,15 @@
     public void setOldId(UUID oldId) {
         this.oldId = oldId;
     }
+
+    /**
+     * Returns value when it is at least min, otherwise throws with a message naming the field,
+     * so that a wrong priority or level fails where it is set rather than later in the list.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
 }
